The home screen tests only ever pin the located city to Nanjing, so only the "74" city id is checked on the nurse list and search intents. The class comment says the screen knows two hard-coded cities, Shanghai as 73 and Nanjing as 74, but a wrong or swapped Shanghai mapping would pass every test. Please add coverage for a Shanghai location: the city name shown, and the nurse entry and keyword search both carrying the Shanghai id. The Nanjing checks and the destroy-before-location check must stay as strict as they are.

The test class pins the located city through the `stub.location.city` system property. `setUp` sets it to 南京市 and `tearDown` clears it. The first test builds the activity with `setup()`, lets `Net.settle()` drain the network, and checks the city label, the two "已有N人" counts and the slide pager. It then taps the nurse tile, the repair tile and the search box in turn, reading each started intent with `getNextStartedActivity`. Both the nurse intent and the search intent are asserted to carry `cId` "74".

The class Javadoc says the screen hard-codes two cities, 73 for 上海 and 74 for 南京. Only the second is exercised. If the mapping from located name to id swapped the two, or fell back to 74 for any city, the suite would stay green. The gap is real, and it sits at the heart of what this screen does: turning a located city into the id that every list query depends on.

The obvious fix would be to copy the whole first test and change two strings. That would duplicate about twenty lines of tap-and-read code, and the two copies would drift the next time an entry changes. Instead I am moving the tapping part into a private helper that takes the activity and the expected city id and runs the same three taps with the same assertions. The first test calls it with "74" and the new test with "73". The existing assertions keep their exact form: component class names, `serverType` "1" for the nurse tile, "8" for repair, and the typed keyword "王" on the search intent. So nothing is loosened. The nurse tile and the search box simply become reusable.

The slide and count assertions stay only in the Nanjing test. They do not depend on the city in any way the test can predict. Repeating them would add run time without checking anything new about the mapping.

Repinning needs care because `setUp` already writes Nanjing. The new test must overwrite the property before `Robolectric.buildActivity` runs, since the activity probably reads the stubbed location during its own startup or in the request `Net.settle()` completes. I am adding a small `pinCity` helper with a comment saying it must run before the activity is built. I am also pulling the property name into a constant, so `setUp`, `tearDown` and the helper cannot disagree on the key. `tearDown` still clears the property after every test, so the Shanghai pin cannot leak into later tests. The default in `setUp` remains 南京市, which keeps the destroy test and the first test unchanged in what they see.

For the city label, the Nanjing test expects `tv_city` to show exactly the pinned text, 南京市. I expect the same for 上海市, since the label probably shows whatever name the stubbed location reports. So the new test asserts `tv_city` equals "上海市" after settling. That also guards against the label being hard-coded to one city.

Concretely, under the present lines there is no input that produces a 73. Pinning 南京市 and tapping the nurse tile yields an intent whose `cId` extra is "74", and that is the only case checked. Under the new lines the same Nanjing run still asserts "74" for the nurse tap and the search, now through the helper. A second run pins 上海市, builds and settles the activity, and expects `tv_city` to read 上海市. Tapping `ll_confinement_nurse` then yields an intent to `NurseListActivity` with `cId` "73" and `serverType` "1", and searching "王" yields `NurseListActivity` with `keyword` "王" and `cId` "73".

The repair tile is tapped inside the helper so the intent queue order stays exactly as today. The repair intent is still checked only for its component and `serverType` "8". The present test never asserted a city id on it, and I do not want to claim behaviour for that screen that nothing establishes. Since `getNextStartedActivity` pops intents in order, tapping repair without reading its intent would make the search read the wrong intent. Keeping all three taps together in one helper removes that trap.

One comment has to change. The inline note "The pinned city maps to cId "74"" becomes false inside a helper that serves both cities. I am rewording it to say the expected id is passed in and that the nurse entry sends serverType "1". The file header also describes "the second test" as the destroy case. With a new test between the two existing ones, I am rewriting it to mention the Shanghai test and call the destroy case the last one.

No imports are needed. The helper uses `Intent`, `EditText`, `EditorInfo`, `shadowOf` and the assertion methods, all already imported. The new test uses only `Robolectric`, `Net` and `text`, which the file already calls the same way.

Edge cases to keep in mind: the Shanghai test must call `Net.settle()` before reading the label and tapping. Otherwise the city could still be unresolved and the intents would carry whatever the screen uses before location arrives. The helper also assumes the activity is already settled, and its comment says so. The test name states the located city and the expected outcome, so a failure reads clearly without opening the body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, with the located city pinned through a system property.
  * The first test waits for the network with Net.settle and checks the city name, counts and slide
- * pager. It then taps each entry and the search box and reads the intent each one started. The
- * second test destroys the screen before the location arrives and checks that the city text stays
- * as it was.
+ * pager. It then taps each entry and the search box and reads the intent each one started. A
+ * second test pins Shanghai instead and checks that the same taps carry that city's id. The last
+ * test destroys the screen before the location arrives and checks that the city text stays as it
+ * was.
  */
 package com.privelio.client.home.view;
 
@@ -34,21 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String CITY_PROPERTY = "stub.location.city";
+
     @Before
     public void setUp() {
         Net.start();
-        // The name the located city is expected to show as; it is cleared in tearDown so later
-        // tests are unaffected.
-        System.setProperty("stub.location.city", "南京市");
+        // The name the located city is expected to show as; tests may repin it with pinCity
+        // before building the activity. It is cleared in tearDown so later tests are unaffected.
+        System.setProperty(CITY_PROPERTY, "南京市");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("stub.location.city");
+        System.clearProperty(CITY_PROPERTY);
+    }
+
+    /** Repins the located city; must run before the activity is built. */
+    private static void pinCity(String city) {
+        System.setProperty(CITY_PROPERTY, city);
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the nurse entry, the repair entry and the search box of a settled activity, in that
+     * order, and checks the intent each one started.
+     */
+    private static void assertEntriesOpenWithCity(MainActivity activity, String cId) {
+        activity.findViewById(R.id.ll_confinement_nurse).performClick();
+        // getNextStartedActivity takes intents off a queue, so each tap below is read back in
+        // order.
+        Intent nurses = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NurseListActivity.class.getName(), nurses.getComponent().getClassName());
+        // The pinned city maps to the expected cId, and the nurse entry sends serverType "1".
+        assertEquals(cId, nurses.getStringExtra("cId"));
+        assertEquals("1", nurses.getStringExtra("serverType"));
+
+        activity.findViewById(R.id.ll_universal_repair).performClick();
+        Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewQuickOrderActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("8", repair.getStringExtra("serverType"));
+
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("王");
+        // Drives the search keyboard action directly; the resulting intent must carry the typed
+        // keyword and the same city id.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NurseListActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("王", found.getStringExtra("keyword"));
+        assertEquals(cId, found.getStringExtra("cId"));
     }
 
     @Test
@@ -65,29 +103,19 @@
         // With a single slide the pager shows but the dots are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.slide_indicator).getVisibility());
 
-        activity.findViewById(R.id.ll_confinement_nurse).performClick();
-        // getNextStartedActivity takes intents off a queue, so each tap below is read back in
-        // order.
-        Intent nurses = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NurseListActivity.class.getName(), nurses.getComponent().getClassName());
-        // The pinned city maps to cId "74", and the nurse entry sends serverType "1".
-        assertEquals("74", nurses.getStringExtra("cId"));
-        assertEquals("1", nurses.getStringExtra("serverType"));
+        // Nanjing, the default pinned city, maps to cId "74".
+        assertEntriesOpenWithCity(activity, "74");
+    }
 
-        activity.findViewById(R.id.ll_universal_repair).performClick();
-        Intent repair = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewQuickOrderActivity.class.getName(), repair.getComponent().getClassName());
-        assertEquals("8", repair.getStringExtra("serverType"));
+    @Test
+    public void opensListsWithTheShanghaiIdWhenLocatedInShanghai() {
+        pinCity("上海市");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Net.settle();
 
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("王");
-        // Drives the search keyboard action directly; the resulting intent must carry the typed
-        // keyword and the same city id.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NurseListActivity.class.getName(), found.getComponent().getClassName());
-        assertEquals("王", found.getStringExtra("keyword"));
-        assertEquals("74", found.getStringExtra("cId"));
+        assertEquals("上海市", text(activity, R.id.tv_city));
+        // Shanghai maps to cId "73"; the nurse entry and the search must both carry it.
+        assertEntriesOpenWithCity(activity, "73");
     }
 
     @Test
